The Compose fragments for the phone input, location box, medical history field and address button always react to the user. A screen that is submitting its form, or waiting for data, has no way to hold them still, so a tap or edit can change values that are already on their way. Please let the code that creates a fragment say that it is disabled. A disabled fragment should keep showing its current value, look inactive, and pass on no taps or edits. Existing callers, which say nothing about this, must get what they get today.

ComposeContent takes three constructor values today: kind, owner and extra. None of them says whether the user may interact with the fragment. In the phone branch, the callback in extra goes straight to onValueChange. In the location branch, clickable receives only onClick. The medical field sets readOnly but no enabled argument, and the address TextButton receives only onClick and content. All four therefore stay live for as long as they are composed.

That matters because these fragments are parts of forms. While a screen saves a record, it probably wants the inputs to stay visible with their values but stop responding. At the moment the screen would have to put something on top of the fragment or take it out of the composition. The first is awkward for focus and accessibility, and the second hides the value that the user wants to see.

The option belongs in the constructor as a fourth parameter, enabled, with a default of true. The fragment is built as ComposeContent(kind, owner, extra) and invoked at once inside runComposable, so the three-argument call must keep compiling and must keep giving live controls. A trailing parameter with a default does both. Because that call builds a new instance each time it runs, a plain Boolean is enough, and the flag does not need to be a state object.

I considered putting the flag into extra, since the medical field already treats a non-null extra as its read-only marker. That does not extend to the other branches: the phone branch needs extra for its callback, and the address branch needs it for the state given to ActionRunner. Another idea is to wrap the callbacks so that they do nothing while disabled. That alone would leave the location box showing a ripple and the address button looking pressable although neither does anything, which is worse than a control that looks inactive.

So each branch should use the strongest mechanism its control offers. clickable, OutlinedTextField and the Material TextButton all have an enabled parameter, and passing the flag through covers touch, focus and accessibility semantics together. For the address button it also selects the disabled content colour, provided that the content lambda does not set a colour of its own, which still has to be checked.

The phone control is the exception. It is AppUtils.TextButton, the app's own control, and this call passes it only text, a callback, a label and a modifier. I do not want to assume that it has an enabled parameter. I build the disabled state from arguments that it already takes: a modifier that fades the control and refuses focus, and a callback that drops edits. The focus part matters because otherwise a tap would probably still open the keyboard over a field that ignores typing. The dropping callback is the safety net for an edit that arrives anyway, for example from a keyboard that was open when the flag changed.

Take a phone branch where uiState.phone is "555" and the user types a 1. Today the callback in extra receives "5551". With enabled left at true, it still receives "5551", because the if expression picks onPhoneChange. With enabled set to false, the control should refuse focus, and if "5551" is delivered all the same, it goes to ignoreEdits, which does nothing. The text argument is still uiState.phone, so "555" is still what the control is given to show.

For the location box, take a tap on the padded area. Today function0 runs, because the padding comes after clickable in the chain. With enabled at true the same happens. With enabled at false, clickable does not call function0 and shows no ripple. One side effect is worth knowing: a disabled clickable still consumes the tap, so a clickable parent around the box, if a screen has one, would not receive it.

The two branches without a disabled look of their own need some visible sign. I use an opacity of 0.38, which is the value Material uses for disabled content, so these branches should sit well next to the Material controls. In the location box the fade comes after clickable, and therefore inside the clip and background, so it dims the text while the box keeps its solid shape. The phone icon is decoration with no behaviour, and I leave it as it is.

Both modifier helpers return the receiver itself when enabled is true. This is deliberate: the default path then adds no graphics layer and no focus rule, and BottomSheetScope.weight receives the very modifier that it receives now. A caller that does not know about the flag gets the same chain as before.

For the medical field, enabled and readOnly have to stay separate. A read-only field can still be focused and its text selected and copied, which is useful when someone only views a record. A disabled field allows neither. If both apply, disabled wins inside OutlinedTextField, so the two arguments need no extra logic. The disabled look comes from textFieldColors. Whether those colours give the disabled state a readable tone still has to be checked on a device, and I would rather correct that in the colours than fade the field a second time here.

Casting errors need some care. The header comment promises that a wrong owner or extra fails with ClassCastException during composition. If the cast of extra sat inside the enabled half of the if expression, a wrong callback would go unnoticed until the fragment became enabled. I therefore cast extra into onPhoneChange first and choose between the callbacks afterwards, so the failure appears at the same stage for either value of the flag.

The documentation has to follow. The header comment describes each branch and gains a sentence on what disabled means for all of them. The class comment is a single line, and with four parameters, two of them untyped, it is worth saying what each one carries. The difference between disabled and read-only belongs there as well, because someone reading only the constructor could easily take them for the same thing.

A Compose UI test should pin down both values of the flag for each kind. With the default, typing in the phone control reaches the callback, and a tap on the location box or the address button runs its action. With enabled set to false, the same gestures leave a recording callback and the state untouched, and the value is still displayed. Two more cases are worth having: switching the flag from false back to true makes the phone control accept edits again, and a non-function extra for kind 0 still throws while disabled.

@@ -5,7 +5,9 @@
  * location text or a placeholder. Kind 2 draws a single-line outlined field for the pet record's
  * medical text, and any other kind draws a text button for an address view model. Callbacks are
  * created through remember so recomposition reuses them, and a wrong owner or extra type for the
- * chosen kind throws ClassCastException during composition.
+ * chosen kind throws ClassCastException during composition. Every branch follows the enabled flag,
+ * which is true by default. When it is false, the fragment keeps showing its current value but
+ * passes on no taps or edits, so a screen can hold its form still while a request is running.
  */
 package app.login
 
@@ -25,7 +27,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -44,11 +48,22 @@
 import app.theme.ColorPalette
 import com.torvevel.babyfriend.R
 
-/** 按 kind 选择的几段 Compose 界面内容 */
+/**
+ * 按 kind 选择的几段 Compose 界面内容
+ *
+ * @param kind 0 for the phone input, 1 for the location box, 2 for the medical field, and any other
+ * value for the address button.
+ * @param owner the state or view model that the chosen branch works on.
+ * @param extra the callback, state or read-only marker that goes with owner.
+ * @param enabled false while the fragment must not react to the user. This is separate from the
+ * read-only marker of kind 2: a read-only field can still be focused and its text selected, while
+ * a disabled field allows neither.
+ */
 class ComposeContent(
     private val kind: Int,
     private val owner: Any?,
     private val extra: Any?,
+    private val enabled: Boolean = true,
 ) {
     /**
      * The casts to function types are unchecked: at runtime only the arity is checked, so a
@@ -68,13 +83,21 @@
                 // This puts an 8 dp gap between the icon and the text control.
                 Spacer(modifier.width(8.dp))
                 val uiState = owner as UiState
+                // extra must be a one-argument callback that receives each edit. It is cast even
+                // when the fragment is disabled, so a wrong extra still fails during composition.
+                val onPhoneChange = extra as (Any?) -> Unit
+                // The disabled state is built from arguments that the control already takes: a
+                // modifier that fades it and refuses focus, and a callback that drops any edit
+                // that still arrives.
+                val controlModifier = modifier
+                    .dimWhenDisabled()
+                    .blockFocusWhenDisabled()
                 // Weight 1 makes the control take the row width left after the icon and spacer.
-                // extra must be a one-argument callback that receives each edit.
                 AppUtils.TextButton(
                     text = uiState.phone,
-                    onValueChange = extra as (Any?) -> Unit,
+                    onValueChange = if (enabled) onPhoneChange else ignoreEdits,
                     label = AppUtils.getStringRes(R.string.login_phone_hint),
-                    modifier = BottomSheetScope.weight(modifier, 1.0f),
+                    modifier = BottomSheetScope.weight(controlModifier, 1.0f),
                 )
             }
             1 -> {
@@ -93,7 +116,10 @@
                 // Clip and background come before clickable, so the ripple stays inside the
                 // rounded shape. Padding comes after, so the padded area is also tappable.
                 val modifier3 = modifier2
-                    .clickable(onClick = function0)
+                    .clickable(enabled = enabled, onClick = function0)
+                    // The fade comes after the background, so it dims the text and the box keeps
+                    // its solid shape.
+                    .dimWhenDisabled()
                     .padding(horizontal = 14.dp, vertical = f.dp)
                 Box(modifier = modifier3) {
                     // locationField.value must hold a String. If it is empty or only whitespace,
@@ -123,6 +149,9 @@
                     value = medicalHistory,
                     onValueChange = function1,
                     modifier = modifier,
+                    // Disabled wins over read-only: the field then allows neither focus nor
+                    // selection, and takes its disabled look from textFieldColors.
+                    enabled = enabled,
                     readOnly = allEmpty,
                     singleLine = true,
                     colors = textFieldColors,
@@ -137,9 +166,32 @@
                 } as () -> Unit
                 TextButton(
                     onClick = function0,
+                    enabled = enabled,
                     content = AddressFormLambdas.receiverLambda.asComposableContent(),
                 )
             }
         }
     }
+
+    /**
+     * Fades the content while the fragment is disabled and returns the receiver itself otherwise.
+     * It is meant for branches whose control is not given a disabled look in another way.
+     */
+    private fun Modifier.dimWhenDisabled(): Modifier =
+        if (enabled) this else alpha(DISABLED_ALPHA)
+
+    /**
+     * Keeps the control from taking focus while the fragment is disabled, so that a tap does not
+     * open the keyboard. Returns the receiver itself otherwise.
+     */
+    private fun Modifier.blockFocusWhenDisabled(): Modifier =
+        if (enabled) this else focusProperties { canFocus = false }
+
+    private companion object {
+        /** Opacity of disabled content, the same value that Material uses. */
+        const val DISABLED_ALPHA = 0.38f
+
+        /** Stands in for the phone callback while the fragment is disabled. */
+        val ignoreEdits: (Any?) -> Unit = {}
+    }
 }
